Attr turns some present-but-unusable JSON into values that break its callers. A colour or image field sent as JSON null can come back as the text "null" instead of the usual empty default, and a blank or space-padded pt_color is kept as it is instead of falling back to FFFFFF. Image lists keep stray spaces and blank entries, and a list of only commas yields no entries at all. Asking for the point position on an Attr that was never filled in throws. Null and blank values should behave like missing ones.

Today parse reads every string attribute with optString, either with the default empty fallback or, for pt_color, with "FFFFFF". That covers a key that is absent, but not one that is present with an unusable value. The app probably runs on the Android org.json, where optString hands back String.valueOf of whatever opt returns. For JSONObject.NULL that is the four-letter text "null", not the fallback. So "fg_color": null leaves frontgroundColor as "null".

That matters because of what callers do with these strings. One caller guards with a non-null and non-empty check on getFrontgroundColor and then passes it to Color.parseColor. The guard is meant to skip colours the server did not send, but "null" passes it and the parse fails. The same thing happens with pt_color: the FFFFFF fallback is meant to give a safe colour, but it is skipped for a JSON null and for an empty or whitespace-only value.

The image getters split imgURL and bgImgURL on commas and return the pieces as they are. "a.png, b.png" gives "a.png" and " b.png" with a leading space, and ",a.png" gives an empty first entry. Java's split drops trailing empty strings, so "," gives an array of length zero. Callers index getBgImgURLs()[0] directly, so that array throws. A JSON null here becomes "null" and then a single bogus URL "null".

Finally, getPointAlignPosition switches on pointPos, which is an Integer. An Attr that was never parsed has a null pointPos, and so does one whose parse received a null object, since parse does nothing in that case. The switch then throws a NullPointerException while unboxing. The comment admits this, but Attr objects are created and parsed from optJSONObject results, which can be null, so that is a real path.

I want to treat these inputs as missing. Missing already has a defined meaning in this class: empty string, FFFFFF for the point colour, 0 for integers. That gives callers one case to handle instead of several. I'll read string attributes through a small private helper, readString. It calls opt, returns the fallback when the result is null or equals JSONObject.NULL, and otherwise returns toString of the raw value. For a real string that is the same text optString gives now, and for a number it is the same String.valueOf text. So every value that works today comes through unchanged.

Colours get one more step in a helper, readColor: trim the string, and if it is then empty, return the fallback. For fg_color and bg_color the fallback is still "", so the caller's emptiness check catches them. For pt_color a blank value now becomes FFFFFF, which is what the comment on that line already promised for missing values. I'm not trimming link or the URL strings at read time. Links are passed on verbatim, and URL cleanup belongs in the splitting.

I considered fixing the colour strings in the getters instead, but that spreads the null handling over every getter and leaves the stored fields wrong. I also considered adding a "#" prefix for Color.parseColor, since pt_color defaults to a bare FFFFFF. That would change what callers get for every well-formed value and is not about invalid input, so it stays as is.

For the image lists, a private splitURLs replaces the two inline ternaries. It still returns an empty array when the field is null, which only happens for an Attr that was never parsed or was parsed from no object. Otherwise it splits on commas, trims each piece and keeps the non-blank ones. The hard case is a parsed Attr with no usable URL. Today the usual form of that is a missing key, which gives "" and so an array holding one empty string. A caller that reads index 0 gets "" and moves on. Returning an empty array would be cleaner, but it would turn that into an ArrayIndexOutOfBoundsException for every event without a red-card image. So when nothing usable remains I return a single empty entry. That keeps the missing-key result exactly as it is and extends it to "," and to blank strings.

Two examples. For bg_img_url set to " red.png , ,yellow.png", the current code gives three entries: " red.png ", " " and "yellow.png". The new code gives "red.png" and "yellow.png", so a caller reading index 0 gets a clean URL. For bg_img_url set to ",", the current code gives an empty array and the caller's [0] throws. The new code gives one empty string, the same as a missing key. For a JSON null the current code gives ["null"], and the new code gives [""] because readString stored "".

For the point position, getPointAlignPosition returns NONE when pointPos is null, before the switch. NONE already means "no usable position" in this method, because codes outside 0 to 3 end there. A present pt_position that is 0, or a missing or null one (optInt falls back to 0 for both), still gives TOP as documented. I'll update the comment above the switch so it no longer says parse must have run, and mention the null case there. The class header comment also needs its wording widened, from defaults for missing keys to defaults for missing or null ones, with trimmed image entries.

Callers will notice a few things. getFrontgroundColor, getBackgroundColor, getLink and the raw URL fields return "" instead of "null" for JSON nulls. getPointColor returns FFFFFF for null or blank input, and trimmed text for padded input. The image getters return trimmed, non-blank entries, or a single "" when none remain. getPointAlignPosition returns NONE instead of throwing on an unparsed Attr. Everything else stays the same: the integer fields, value, which still comes straight from opt, and the results for well-formed input.

The change needs java.util.ArrayList and java.util.List for collecting the URL entries. The helpers are private static and take the JSONObject explicitly. None of the public getters or their return types change, so existing callers compile as before.

Tests should pin down several things. A JSON null for fg_color gives "" and for pt_color gives FFFFFF. A "  " pt_color gives FFFFFF, and " #00FF00 " gives "#00FF00". A missing img_url gives one empty entry. "a.png, ,b.png" gives exactly two trimmed entries, "," gives one empty entry, and a null img_url gives one empty entry rather than "null". A never-parsed Attr gives an empty URL array and NONE from getPointAlignPosition. A missing pt_position still gives TOP, and 7 still gives NONE.

@@ -1,10 +1,13 @@
 /*
  * Attr holds display attributes for one value, which parse reads from JSON with defaults for
- * missing keys; getters split comma-separated image strings into arrays and map the numeric point
- * position to an Align.
+ * missing keys and for keys whose value is JSON null; getters split comma-separated image strings
+ * into arrays of trimmed, non-blank entries and map the numeric point position to an Align.
  */
 package tw.cymevia.atlas.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,21 +92,47 @@
 		{
 			fontSize = jso.optInt("font_pixel");
 			fontStyle = jso.optInt("font_style");
-			frontgroundColor = jso.optString("fg_color");
-			backgroundColor = jso.optString("bg_color");
-			link = jso.optString("link");
-			imgURL = jso.optString("img_url");
-			bgImgURL = jso.optString("bg_img_url");
+			frontgroundColor = readColor(jso, "fg_color", "");
+			backgroundColor = readColor(jso, "bg_color", "");
+			link = readString(jso, "link", "");
+			imgURL = readString(jso, "img_url", "");
+			bgImgURL = readString(jso, "bg_img_url", "");
 			pointSize = jso.optInt("pt_size");
-			// A missing pt_color falls back to FFFFFF; the other strings fall back to empty and
-			// the integers to 0.
-			pointColor = jso.optString("pt_color", "FFFFFF");
+			// A missing, null or blank pt_color falls back to FFFFFF; the other strings fall back
+			// to empty and the integers to 0. A JSON null counts as missing, so no string field
+			// ever holds the text "null".
+			pointColor = readColor(jso, "pt_color", "FFFFFF");
 			pointPos = jso.optInt("pt_position");
 			// opt keeps the raw JSON type of value, hence the Object field.
 			value = jso.opt("value");
 		}
 	}
 
+	/**
+	 * Reads a string attribute, treating a missing key and an explicit JSON null alike so that the
+	 * fallback applies to both. Some org.json implementations hand back the text "null" from
+	 * optString for a null value, which would otherwise reach colour parsing and image loading.
+	 */
+	private static String readString(JSONObject jso, String key, String fallback)
+	{
+		Object raw = jso.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw))
+		{
+			return fallback;
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * Reads a colour attribute like readString, but also trims surrounding white space and treats
+	 * a blank value as missing, since neither can be handed to a colour parser.
+	 */
+	private static String readColor(JSONObject jso, String key, String fallback)
+	{
+		String color = readString(jso, key, fallback).trim();
+		return color.isEmpty() ? fallback : color;
+	}
+
 	public Object getValue()
 	{
 		return value;
@@ -141,14 +170,13 @@
 
 	public String[] getImgURLs()
 	{
-		// For example "a.png,b.png" gives two entries; only an Attr that was never parsed gives an
-		// empty array.
-		return imgURL == null ? new String[0] : imgURL.split(",");
+		// For example "a.png, b.png" gives "a.png" and "b.png"; see splitURLs for blank entries.
+		return splitURLs(imgURL);
 	}
 
 	public String[] getBgImgURLs()
 	{
-		return bgImgURL == null ? new String[0] : bgImgURL.split(",");
+		return splitURLs(bgImgURL);
 	}
 
 	public Integer getPointSize()
@@ -163,10 +191,15 @@
 
 	public Align getPointAlignPosition()
 	{
+		// An Attr that was never parsed, or was parsed from no object, has no position at all and
+		// gives NONE rather than failing on the unboxing below.
+		if (pointPos == null)
+		{
+			return Align.NONE;
+		}
 		Align align = Align.NONE;
 		// Codes 0 to 3 pick TOP, RIGHT, BOTTOM and LEFT, and any other code, such as 7, stays
-		// NONE; a missing pt_position parses as 0 and so gives TOP. pointPos is unboxed here, so
-		// parse must already have run with a non-null object.
+		// NONE; a missing or null pt_position parses as 0 and so gives TOP.
 		switch (pointPos)
 		{
 		case 0:
@@ -185,4 +218,32 @@
 		return align;
 	}
 
+	/**
+	 * Splits a comma-separated list of image URLs, trimming each entry and dropping blank ones, so
+	 * that "a.png, ,b.png" gives two entries. A parsed Attr whose list holds no usable entry still
+	 * gives a single empty entry, as a missing key always has, so callers that read the first
+	 * entry keep working; only an Attr that was never parsed gives an empty array.
+	 */
+	private static String[] splitURLs(String joined)
+	{
+		if (joined == null)
+		{
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : joined.split(","))
+		{
+			String url = part.trim();
+			if (!url.isEmpty())
+			{
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty())
+		{
+			return new String[] { "" };
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
